The Bluetooth setup screen often shows a layout that does not match the adapter's real state. If the user declines the system enable prompt, the device list still appears even though Bluetooth is off. If Bluetooth is already on once the Android 12 permission is granted, the screen stays on the enable layout. While the screen is open, switching Bluetooth on or off from outside changes nothing until the user taps refresh or reopens the screen.

The visible layout should always follow the adapter's actual state, both after the enable flow and when the state changes while the screen is shown. Otherwise users see a list that cannot connect, or an enable button for something already enabled.

Today the screen picks its sub-layout once. In onViewCreated, configLayout runs checks in a fixed order: not supported, then not enabled, then connected (which disconnects), then the device list. After that, the layout only changes through a few hard-wired paths, and the enable prompt's path assumes the outcome instead of reading it.

The clearest case is the enable prompt. The launcher registered in onCreate ignores the result code. It calls bluetooth.reInit() and then displayScanForDevicesLayout() unconditionally. Its comment says exactly that: once the prompt closes, the device list layout is shown. So a user who taps "deny" gets the list with the scan button, while bluetooth.isEnabled() is still false. Any tap on a saved host then starts a connection attempt that cannot work.

The second case is checkPermission on Android 12 and later. When the permission is granted and Bluetooth is already on, the method does nothing, and the comment admits the current layout stays. The user is left on the enable layout, with a button whose purpose is already met. That can happen if Bluetooth was switched on from the quick settings while the permission prompt was open.

The third gap is that nothing listens to the adapter. If the user switches Bluetooth off while the list is shown, the list stays. If they switch it on while the enable layout is shown, that layout stays until they tap the refresh text. doEnableBluetooth already reads isEnabled() live, so the handler reflects the current state; the screen just never asks at the right moments.

The common cause is that "which layout to show" lives only inside configLayout, mixed up with the one-time disconnect. Every other path reaches for a specific display method directly. So I want one method that looks at isSupported() and isEnabled() and shows the matching sub-layout. Every path should call it: the initial configuration, the enable prompt result, the granted permission, and the state broadcasts.

I call it showLayoutForState. It takes the root view because displayEnableBluetoothLayout needs the view to wire the enable and refresh buttons. It accepts null and returns early, because callbacks arriving outside the view's lifetime will pass getView(). Binding those two click listeners again on a repeat call is harmless; they are plain setOnClickListener calls.

configLayout keeps the disconnect. A host still connected when the screen opens is disconnected, but only when the handler is supported and enabled. That matches the old order, where isConnected() was asked only after both checks passed. Then it delegates to showLayoutForState. After a disconnect the adapter is still enabled, so the result is the same device list as before.

I considered just calling configLayout(getView()) from the launcher and the receiver. I reject that because configLayout can disconnect a host, and a state broadcast or a returning prompt should never tear down a connection as a side effect. Keeping the disconnect out of the shared method makes that impossible.

For live changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. That means it is only active while the screen is visible and before onDestroyView, so getView() should be non-null when it fires. I still guard against null. It reacts to STATE_ON and STATE_OFF and ignores the transitional states, so the layout does not flicker during TURNING_ON or TURNING_OFF. A registered flag keeps unregister from being called on a receiver that was never registered. Because this is a protected system broadcast, the plain registerReceiver call should probably be accepted without extra export flags on newer platforms. I use requireContext() for both calls so they go to the same context. onStart also calls showLayoutForState once, so a change made while the screen was stopped, such as in the system settings, is picked up on return.

There is an interaction between the receiver and the launcher. The system enable prompt is a dialog-style activity, so the fragment is probably not stopped while it is open. Turning Bluetooth on from the prompt would then deliver STATE_ON to the receiver and also run the launcher callback, and both would call reInit(). I don't know that reInit() is safe to run twice in a row. So I add an enableRequestPending flag. It is set just before either enable launch, in doEnableBluetooth on older versions and in checkPermission on newer ones, and cleared in the launcher callback. The receiver skips reInit() while it is set and only refreshes the layout; the launcher still re-initializes as it always did. When Bluetooth is switched on elsewhere, no request is pending, so the receiver re-initializes the handler itself, as the prompt path would.

Two examples show the difference. A user declines the prompt: result code RESULT_CANCELED, isEnabled() false. Today the list is shown. Afterwards the enable layout stays visible. On Android 12, the permission is granted while Bluetooth is already on: isGranted true, isEnabled() true. Today nothing happens and the enable layout remains. Afterwards showLayoutForState shows the device list. When the user accepts the prompt, the result is unchanged: reInit() and the list.

A few comments become false and need mending: the launcher comment about always showing the list, the checkPermission comment about the layout staying, and the configLayout comment about disconnecting and then showing the list, which becomes a description of the new split. The ordering comment about checking support before the enable prompt moves into showLayoutForState, where that check now lives. The new lifecycle overrides, fields and imports for BroadcastReceiver and IntentFilter are internal. No public method changes its signature, and connect, info and checkPermission keep their names.

Tests should pin down several things. A cancelled enable result leaves the enable sub-layout visible. A granted permission with the adapter on shows the device list. A STATE_OFF broadcast while the list is shown brings back the enable layout, and STATE_ON does the reverse. reInit() runs exactly once when the prompt turns Bluetooth on. The receiver is unregistered after onStop, so broadcasts no longer change anything. An unsupported handler should show the not-supported layout from every path, including the broadcasts.

@@ -12,8 +12,10 @@
 
 import android.Manifest.permission;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,13 @@
     // Connects to a newly added HID host
     private IListenerAddedHidDevice addedHidDeviceListener;
 
+    // Follows the adapter being switched on or off while this screen is visible
+    private BroadcastReceiver bluetoothStateReceiver;
+    private boolean isStateReceiverRegistered;
+
+    // True while the system enable prompt is open; its result callback re-initializes the handler
+    private boolean enableRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +118,15 @@
                 this::checkPermission);
 
         // The result code is not read: once the prompt closes, the handler is re-initialized and
-        // the device list layout is shown.
+        // the layout is picked from the adapter's actual state, so a declined prompt keeps the
+        // enable layout instead of showing a device list that cannot connect.
         enableBluetoothLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    enableRequestPending = false;
                     // Re-init and display
                     bluetooth.reInit();
-                    displayScanForDevicesLayout();
+                    showLayoutForState(getView());
                 });
     }
 
@@ -165,6 +176,59 @@
         configDevicesListLayout(view);
 
         configLayout(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The visible sub-layout follows the adapter while the screen is shown, so switching
+        // Bluetooth off elsewhere brings back the enable layout, and switching it on elsewhere
+        // shows the device list without tapping refresh.
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = getBluetoothStateReceiver();
+        }
+        if (!isStateReceiverRegistered) {
+            requireContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isStateReceiverRegistered = true;
+        }
+        // The state may have changed while the screen was stopped
+        showLayoutForState(getView());
+    }
+
+    @Override
+    public void onStop() {
+        if (isStateReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver);
+            isStateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @NonNull
+    private BroadcastReceiver getBluetoothStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                // Transitional states are ignored so the layout does not flicker while switching
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Log.d(TAG, "bluetooth turned on, updating layout.");
+                    // While the enable prompt is open its result callback re-initializes the
+                    // handler, so it is not done twice here.
+                    if (!enableRequestPending) {
+                        bluetooth.reInit();
+                    }
+                    showLayoutForState(getView());
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    Log.d(TAG, "bluetooth turned off, updating layout.");
+                    showLayoutForState(getView());
+                }
+            }
+        };
     }
 
     @NonNull
@@ -227,27 +291,31 @@
     }
 
     private void configLayout(View view) {
+        // A host still connected when this screen opens is disconnected before the layout is
+        // picked. isConnected is only asked of a supported and enabled handler.
+        if (bluetooth.isSupported() && bluetooth.isEnabled() && bluetooth.isConnected()) {
+            Log.d(TAG, "bluetooth is connected, disconnecting it.");
+            bluetooth.disconnect();
+        }
+
+        showLayoutForState(view);
+    }
+
+    // Shows the sub-layout matching the adapter's current state; never connects or disconnects.
+    private void showLayoutForState(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
         // Order matters: a phone without Bluetooth HID support reports it as disabled too, so
         // support is checked before the enable prompt.
-        boolean isSupported = bluetooth.isSupported();
-        if (!isSupported) {
+        if (!bluetooth.isSupported()) {
             displayNotSupportedLayout();
             return;
         }
 
-        boolean isEnabled = bluetooth.isEnabled();
-        if (!isEnabled) {
+        if (!bluetooth.isEnabled()) {
             displayEnableBluetoothLayout(view, bluetooth);
-            return;
-        }
-
-        // A host still connected when this screen opens is disconnected, and then the device list
-        // is shown.
-        boolean isConnected = bluetooth.isConnected();
-        if (isConnected) {
-            Log.d(TAG, "bluetooth is connected, disconnecting it.");
-            bluetooth.disconnect();
-            displayScanForDevicesLayout();
             return;
         }
 
@@ -276,6 +344,7 @@
                 requestBluetooth.launch(permission.BLUETOOTH_CONNECT);
             } else {
                 // Old way would not normally request permissions, only normal hardware permissions, if any
+                enableRequestPending = true;
                 enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
         }
@@ -334,10 +403,13 @@
 
     public void checkPermission(boolean isGranted) {
         if (isGranted) {
-            // If Bluetooth is already on when permission is granted, nothing else happens here and
-            // the current layout stays.
+            // If Bluetooth is already on when permission is granted, for example because it was
+            // switched on while the permission prompt was open, the device list is shown at once.
             if (!bluetooth.isEnabled()) {
+                enableRequestPending = true;
                 enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } else {
+                showLayoutForState(getView());
             }
         } else {
             Log.e(TAG, "Permissions are missing for some reason... ask again.");
